The four requests that change a work order (seckill, fault details, basic info and the received confirmation) each carry their own full copy of the same response handling: end the request on the view, pass on the success message, choose between the server's error text and the generic one, and report a failed call. The copies differ only in which view method gets the success message, so any change to error reporting must be made four times and can easily drift. Keep this handling in one place, with the view receiving exactly the same calls, texts and order as today.

The four methods seckill, updateFaultDetails, updateBasicInfo and confirmWorkOrder all have the same shape. Each cancels its earlier observer, calls mView.onRequestStart(), builds an observer for a ResponseObjectEntity<Object>, and hands it to NetServiceUtils.executeRequest. What differs is the field, the model call and the one view method that hears about success.

Inside the observers the repetition is almost total. On an accepted response each one calls onRequestEnd and passes response.getMsg() to its own view method. On a rejected response each calls onRequestEnd and then tests the message with TextUtils.isEmpty: a non-empty text goes to onRequestError, and anything else is replaced by the request_error string resource. onFail calls onRequestEnd and passes errorMsg straight on.

So some twenty lines per method exist to carry one line of real difference. The cause is that the anonymous class extends BaseObserver directly, and nothing between the two knows this presenter's rules for talking to its view. The copies already differ in trivia: two of them mark the else branch with an error comment and leave a blank line after the inner test, while the other two do not. A reader has to compare them line by line to learn that this means nothing.

This costs something whenever the rules move. If rejected requests should one day be reported differently, four places need the same change, and missing one gives a screen where confirming an order reports errors one way and grabbing it another. The fragment that owns this presenter calls all four methods, so the user would meet both variants on a single screen.

I put the common part in a private abstract inner class, MessageObserver, which extends BaseObserver<ResponseObjectEntity<Object>>. It implements onSuccess and onFail and leaves one abstract method, onAccepted(String message), for the subclass. Each of the four methods then builds an anonymous MessageObserver whose only body is the call to its own view method.

A smaller step would be a helper method that only picks the error text. It would shorten the inner if, but every method would still repeat the success test, both onRequestEnd calls and the whole of onFail. The ordering rule, end first and report second, would still be written out in each copy, and that is the part most worth stating once.

A larger step would be one method that also does the cancelling, the start call and the executeRequest. Each request keeps its observer in a separate field so that it can be cancelled on its own, and Java cannot pass a field by reference, so such a method would have to return the observer or keep a map of them. That hides the cancel-then-start sequence, which reads well as it stands, for very little gain. I leave those lines in each method.

I also limit the class to requests whose success is just a message. Loads that hand data to the view need a typed payload and probably have their own rules for missing data, so folding them in would mean type parameters and hooks that these four do not need. The name and the comment on the class say which requests it serves.

Order matters inside the shared onSuccess. Today isRequestSuccess(response) is evaluated first and onRequestEnd follows in whichever branch is taken. If I simply called onRequestEnd at the top, the two would swap, and I do not want to rely on isRequestSuccess being free of side effects. I therefore store its result in a local, accepted, then call mView.onRequestEnd() once, then branch. The view sees one end call per response, as before.

Take a seckill response that is rejected with an empty message. Under the present lines the view gets onRequestEnd() and then onRequestError with the request_error resource text. Under the new lines accepted is false, onRequestEnd() runs, TextUtils.isEmpty("") is true, and the last branch sends the same resource text. If the rejection says "Already taken", both forms send onRequestEnd() and then onRequestError("Already taken").

Take an accepted basic-info update whose message is null. Today the view gets onRequestEnd() and then showBasicInfoUpdated(null), because the fallback text applies only to rejections. The shared class hands response.getMsg() to onAccepted without looking at it, so the view still receives null. I write that in the comment on onAccepted, since it would be tempting to put the fallback there too. A failed call such as onFail("timeout") gives onRequestEnd() and onRequestError("timeout") in both forms, and errorMsg gets no fallback in either.

Cancelling and typing need no other change. The four observers are assigned to the same fields, and a MessageObserver is a BaseObserver<ResponseObjectEntity<Object>>, so it can be stored, cancelled and passed to executeRequest as now. Because it is an inner class and not a static one, mView resolves from it just as it does from the anonymous classes. The public methods keep their signatures, so the calls in the fragment compile and behave as they do today.

The comment at the top of the file says each request method builds an anonymous BaseObserver. That stays loosely true, but it would send a reader looking for handling that has moved, so I name MessageObserver there for the four requests. The remark in seckill about where each success message goes still holds and moves into onAccepted, as does the one in updateFaultDetails.

A test should drive each of the four methods with a mocked view and model and capture the observer. For each, it should check an accepted response, a rejection with text, a rejection with an empty and a null message, and onFail, asserting that onRequestEnd comes exactly once and before the other call. It should also check that each accepted response reaches its own view method, because with the bodies this short a swapped call between two of them is the likeliest mistake left.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-order detail screen. Each request method cancels its own earlier observer, calls
- * onRequestStart, builds an anonymous BaseObserver, stores it in its field, and hands the model's
+ * onRequestStart, builds an anonymous BaseObserver (a MessageObserver for the four requests that
+ * change a work order), stores it in its field, and hands the model's
  * request with that observer to NetServiceUtils.executeRequest. Every onSuccess and onFail here
  * calls onRequestEnd before sending data or a message to a specific view method or to
  * onRequestError. Calls chain one way: a successful detail load starts loadDevice with the
@@ -169,6 +170,38 @@
 
 
 
+
+    /**
+     * Observer for the requests that change a work order and answer with a message only: seckill,
+     * fault details, basic info and confirmation. It ends the request on the view and reports
+     * every failure, so a subclass only says where the success message goes.
+     */
+    private abstract class MessageObserver extends BaseObserver<ResponseObjectEntity<Object>> {
+
+        /**
+         * Called after onRequestEnd with the raw server message, which may be empty or null.
+         */
+        protected abstract void onAccepted(String message);
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<Object> response) {
+            boolean accepted = NetServiceUtils.isRequestSuccess(response);
+            mView.onRequestEnd();
+            if (accepted) {
+                onAccepted(response.getMsg());
+            } else if (!TextUtils.isEmpty(response.getMsg())) {
+                mView.onRequestError(response.getMsg());
+            } else {
+                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+            }
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            mView.onRequestEnd();
+            mView.onRequestError(errorMsg);
+        }
+    }
 
     /**
      * 查询故障类别选项
@@ -363,29 +396,13 @@
         // observer in seckillObserver.
         cancelSeckillRequest();
         mView.onRequestStart();
-        seckillObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
-                    // On success the server message goes to showSeckillSucceeded. confirmWorkOrder sends
-                    // its success message to showConfirmationSucceeded, and updateBasicInfo sends its to
-                    // showBasicInfoUpdated.
-                    mView.showSeckillSucceeded(response.getMsg());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+        seckillObserver = new MessageObserver() {
+            @Override
+            protected void onAccepted(String message) {
+                // On success the server message goes to showSeckillSucceeded. confirmWorkOrder sends
+                // its success message to showConfirmationSucceeded, and updateBasicInfo sends its to
+                // showBasicInfoUpdated.
+                mView.showSeckillSucceeded(message);
             }
         };
         NetServiceUtils.executeRequest(this.mModel.seckill(params), seckillObserver, mView);
@@ -399,30 +416,13 @@
         // keys to it.
         cancelFaultDetailsRequest();
         mView.onRequestStart();
-        faultDetailsObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
-                    // A successful fault-detail update reports the server message through
-                    // showFaultDetailsUpdated.
-                    mView.showFaultDetailsUpdated(response.getMsg());
-                } else {//error
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+        faultDetailsObserver = new MessageObserver() {
+
+            @Override
+            protected void onAccepted(String message) {
+                // A successful fault-detail update reports the server message through
+                // showFaultDetailsUpdated.
+                mView.showFaultDetailsUpdated(message);
             }
         };
         NetServiceUtils.executeRequest(this.mModel.updateDeviceFaultDetails(params), faultDetailsObserver, mView);
@@ -436,28 +436,11 @@
         // cancels a basic update still running from the other.
         cancelBasicUpdateRequest();
         mView.onRequestStart();
-        basicUpdateObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {//SUCCESS
-                    mView.onRequestEnd();
-                    mView.showBasicInfoUpdated(response.getMsg());
-                } else {//error
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+        basicUpdateObserver = new MessageObserver() {
+
+            @Override
+            protected void onAccepted(String message) {
+                mView.showBasicInfoUpdated(message);
             }
         };
         NetServiceUtils.executeRequest(this.mModel.updateWorkOrderBasic(params), basicUpdateObserver, mView);
@@ -471,27 +454,11 @@
         // request_error resource.
         cancelConfirmationRequest();
         mView.onRequestStart();
-        confirmationObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<Object> response) {
-                if (NetServiceUtils.isRequestSuccess(response)) {
-                    mView.onRequestEnd();
-                    mView.showConfirmationSucceeded(response.getMsg());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+        confirmationObserver = new MessageObserver() {
+
+            @Override
+            protected void onAccepted(String message) {
+                mView.showConfirmationSucceeded(message);
             }
         };
         NetServiceUtils.executeRequest(this.mModel.workOrderConfirmation(params), confirmationObserver, mView);
